The tests for the decision tree only look at the root and the first level below it. The figures are checked for Outlook alone. No test grows a tree to the end, so nothing shows that automatic growth picks the right attribute further down or stops at pure nodes. The stop conditions are only checked at their extremes, and search is only run against a hand-made, one-level tree. Wanted: cases that pin down the whole tree the weather examples call for, the figures for every attribute, and search answers taken from that grown tree.

The test class loads the weather examples in a @Before method and builds a graph from them. The five tests confirm several things. The root's entropy is 0.940 and its gini is 0.459. Splitting on attribute 0 gives a weighted entropy of 0.694 and a gini of 0.343. Splitting on Outlook and then on Temperature under rainy gives the expected children. autoCreate stops when one of three limits holds, and search follows edges. These are solid checks, but they all stop at depth one, or at depth two on a path chosen by hand.

The gap is that the core job of the class, growing a tree by itself, is never checked past the first split. The maxDepth case sets the depth to 1. The minExampleCount case uses 15, so the root with its 14 examples stays a leaf. The minInfoGain case uses 0.3, above Outlook's gain of about 0.25. Each of them either stops at once or stops right below the root. A bug in how autoCreate picks the attribute for a child node, or in how it notices that a node is pure, would pass every test as written.

The weather data is small enough to work out the full tree by hand. Outlook wins at the root. Under sunny, Humidity separates the examples perfectly: the three high days are all no and the two normal days are both yes. Under rainy, Windy does the same: true gives no and false gives yes. Overcast holds four yes and no no, so it is pure at once. With every stop condition disabled, the tree should therefore have splitIndex 0 at the root and three children. The overcast leaf reads "yes". Sunny splits on index 2 and rainy on index 3, and their children are the leaves given above. The attribute order follows from the search arrays already in the tests (outlook, temperature, humidity, windy) and from split(rainy, 1) yielding mild and cool.

Before I trust that shape, I check that gini would not choose differently at the root, in case autoCreate measures with it. Humidity gives 0.5 times 0.490 plus 0.5 times 0.245, about 0.367. Windy gives 8/14 times 0.375 plus 6/14 times 0.5, about 0.429. Temperature gives about 0.440. All three are worse than Outlook's 0.343. Under sunny, Humidity has gini 0, while Temperature gives 2/5 times 0.5, which is 0.2. So the tree is the same whichever measure drives the choice, and the test does not depend on a setting I would otherwise have to guess.

Because several tests need the grown tree, I put the growing and the shape checks in one helper next to child. The helper explicitly disables all three stop conditions and does not rely on their defaults. It asserts the full two-level shape, with assertNotNull on the inner nodes so that a missing edge fails with a clear message and not a NullPointerException. That needs one new static import. I check that sunny's leafValue is null once it has been split, which matches what the existing split test expects of rainy. I check that overcast has no children.

The entropy test gains the weighted figures for the other three attributes at the root. For entropy, Humidity gives 0.5 times 0.985 plus 0.5 times 0.592, about 0.788. Windy gives 8/14 times 0.811 plus 6/14 times 1.0, about 0.892. Temperature gives about 0.911. The gini figures are the 0.367, 0.429 and 0.440 above. These show that getEntropy and getGini work for any index and not only the first. They also make the "best gain is Outlook's" comment in the autoCreate test something the tests prove, not just a claim.

I also check the figures of a child node after a split. Sunny has 2 yes and 3 no, so its own entropy is 0.971 and its gini is 0.480. Overcast's gini should be 0. I deliberately avoid asserting the entropy of a pure node, or a weighted entropy whose parts are pure. An implementation might compute 0 times log 0 and get NaN, and that is a separate question from the one these tests ask. Gini has no such trap, so getGini(sunny, 2) is 0 and getGini(sunny, 1) is 0.2.

The split test currently checks only rainy's subtree. Right after the root split I add checks on the root's other children. There should be three of them. Sunny should hold 5 examples and overcast 4, which with rainy's 5 adds up to the root's 14. Overcast sits at depth 1 and has three remaining attribute indices. This fits cool having 2 at depth 2 and excluding index 1, as the existing assertions show.

For autoCreate I add two middle-ground cases. The first is a minimum example count of 6. It lies between the root's 14 and the 5 that sunny and rainy each hold, so the root splits on Outlook. Sunny becomes a "no" leaf, and rainy and overcast become "yes" leaves. At present 15 only shows that the root can be stopped. With 6, the bound is tested where it should let a node through and then stop its children. Because 5 and 4 are below 6 and 14 is above it, the answer does not depend on whether the comparison is strict. The second case is a maximum depth of 2. Here sunny and rainy must still split on 2 and 3, because the full tree is exactly that deep.

Search then gets a test against the grown tree and not a leaf set by hand. Sunny, hot, high, false gives "no". Sunny, mild, normal, true gives "yes". Overcast, cool, high, true gives "yes" whatever else is passed. Rainy, cool, normal, true gives "no". Rainy, hot, high, false gives "yes". That last input is worth having. No rainy day in the examples is hot, but the tree under rainy tests only Windy, so the unseen temperature never matters. Today this path cannot be reached, because under rainy the existing tests only set a leaf or build a Temperature split by hand.

A separate test grows the tree and looks one level deeper. The sunny and high leaf sits at depth 2 and holds the 3 sunny high days. This ties the examples vector of a grown node to the data, as the existing test does for a node made by hand.

Nothing existing is loosened. The child helper keeps its name and its static signature, because the window tests call it to mark sunny as a leaf. Every new check builds on buildRoot or on the fresh graph from the @Before method, so the tests stay independent of each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
@@ -33,6 +34,35 @@
 			if (((dTreeNode) node.children.elementAt(i)).value.equals(value))
 				return (dTreeNode) node.children.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * Grows the tree with no stop condition and checks its shape: Outlook at
+	 * the root, Humidity under sunny and Windy under rainy
+	 */
+	void growAndCheckWholeTree() {
+		graph.setMaxDepthEnabled(false);
+		graph.setMinExampleCountEnabled(false);
+		graph.setMinInfoGainEnabled(false);
+		graph.autoCreate();
+
+		assertEquals(0, graph.root.splitIndex);
+		assertEquals(3, graph.root.children.size());
+		assertEquals("yes", child(graph.root, "overcast").leafValue);
+		assertEquals(0, child(graph.root, "overcast").children.size());
+
+		dTreeNode sunny = child(graph.root, "sunny");
+		assertNotNull(sunny);
+		assertNull(sunny.leafValue);
+		assertEquals(2, sunny.splitIndex);
+		assertEquals("no", child(sunny, "high").leafValue);
+		assertEquals("yes", child(sunny, "normal").leafValue);
+
+		dTreeNode rainy = child(graph.root, "rainy");
+		assertNotNull(rainy);
+		assertEquals(3, rainy.splitIndex);
+		assertEquals("no", child(rainy, "true").leafValue);
+		assertEquals("yes", child(rainy, "false").leafValue);
 	}
 
 	@Test
@@ -53,11 +83,33 @@
 		assertEquals(0.459, graph.root.gini, 0.001);
 		assertEquals(0.694, graph.getEntropy(graph.root, 0), 0.001);
 		assertEquals(0.343, graph.getGini(graph.root, 0), 0.001);
+		// Temperature, Humidity and Windy all split worse than Outlook
+		assertEquals(0.911, graph.getEntropy(graph.root, 1), 0.001);
+		assertEquals(0.788, graph.getEntropy(graph.root, 2), 0.001);
+		assertEquals(0.892, graph.getEntropy(graph.root, 3), 0.001);
+		assertEquals(0.440, graph.getGini(graph.root, 1), 0.001);
+		assertEquals(0.367, graph.getGini(graph.root, 2), 0.001);
+		assertEquals(0.429, graph.getGini(graph.root, 3), 0.001);
+
+		// sunny holds 2 yes and 3 no; Humidity separates them, Temperature does not
+		graph.split(graph.root, 0);
+		dTreeNode sunny = child(graph.root, "sunny");
+		assertEquals(0.971, sunny.entropy, 0.001);
+		assertEquals(0.480, sunny.gini, 0.001);
+		assertEquals(0.0, child(graph.root, "overcast").gini, 0.001);
+		assertEquals(0.200, graph.getGini(sunny, 1), 0.001);
+		assertEquals(0.0, graph.getGini(sunny, 2), 0.001);
 	}
 
 	@Test
 	public void splitGivesAChildForEachOccurringValueAndRemoveOpensTheNode() {
 		graph.split(graph.root, 0);
+		assertEquals(3, graph.root.children.size());
+		assertEquals(5, child(graph.root, "sunny").examples.size());
+		assertEquals(4, child(graph.root, "overcast").examples.size());
+		assertEquals(1, child(graph.root, "overcast").depth);
+		assertEquals(3, child(graph.root, "overcast").in_indices.size());
+		assertFalse(child(graph.root, "overcast").in_indices.contains(new Integer(0)));
 		dTreeNode rainy = child(graph.root, "rainy");
 		rainy.setAsLeaf("yes");
 		graph.split(rainy, 1);
@@ -98,6 +150,26 @@
 		graph.setMinInfoGain(0.3);
 		graph.autoCreate();
 		assertEquals("yes", graph.root.leafValue);
+
+		// 6 lies between the root's 14 examples and the 5 of sunny and rainy
+		graph.buildRoot();
+		graph.setMinInfoGainEnabled(false);
+		graph.setMinExampleCountEnabled(true);
+		graph.setMinExampleCount(6);
+		graph.autoCreate();
+		assertEquals(0, graph.root.splitIndex);
+		assertEquals("no", child(graph.root, "sunny").leafValue);
+		assertEquals("yes", child(graph.root, "rainy").leafValue);
+		assertEquals("yes", child(graph.root, "overcast").leafValue);
+
+		// the whole tree is two levels deep, so a depth of 2 still splits sunny and rainy
+		graph.buildRoot();
+		graph.setMinExampleCountEnabled(false);
+		graph.setMaxDepthEnabled(true);
+		graph.setMaxDepth(2);
+		graph.autoCreate();
+		assertEquals(2, child(graph.root, "sunny").splitIndex);
+		assertEquals(3, child(graph.root, "rainy").splitIndex);
 	}
 
 	@Test
@@ -111,4 +183,23 @@
 		assertEquals("yes", graph.search(new String[] { "foggy", "cool", "normal", "true" }));
 		assertEquals("", new dTreeGraph(new ExampleList()).search(new String[] { "sunny" }));
 	}
+
+	@Test
+	public void autoCreateWithoutConditionsGrowsTheWholeTree() {
+		growAndCheckWholeTree();
+		dTreeNode high = child(child(graph.root, "sunny"), "high");
+		assertEquals(2, high.depth);
+		assertEquals(3, high.examples.size());
+	}
+
+	@Test
+	public void searchOnTheWholeTreeAnswersLikeTheExamples() {
+		growAndCheckWholeTree();
+		assertEquals("no", graph.search(new String[] { "sunny", "hot", "high", "false" }));
+		assertEquals("yes", graph.search(new String[] { "sunny", "mild", "normal", "true" }));
+		assertEquals("yes", graph.search(new String[] { "overcast", "cool", "high", "true" }));
+		assertEquals("no", graph.search(new String[] { "rainy", "cool", "normal", "true" }));
+		// no rainy day is hot, but under rainy only Windy is asked
+		assertEquals("yes", graph.search(new String[] { "rainy", "hot", "high", "false" }));
+	}
 }
